Enumerating the nine rectangle alignments gives them in an order that has nothing to do with the rectangle: it falls out of how the tokens hash, so with the usual JDK Hashtable "r" comes out first. Anything that lists or lays out the alignments from that enumeration gets a jumble. ST_RectAlignment.enumerate() should give every alignment exactly once, in the order of the int codes, which runs row by row from top left to bottom right, on every call and every Java runtime. Token lookup, the codes, the constants and serialized values must stay as they are.

The nine tokens in this class describe a three by three grid: corners, edges and "ctr". The comment over TL_TYPE says that codes follow declaration order and that CTR_TYPE is 4, which is exactly where the centre of such a grid falls when it is read row by row from 0. So the class already has a meaningful order, and it is the one a reader would expect from enumerate().

What enumerate() does today is return _memberTable.elements(). The table is a Hashtable, and a Hashtable makes no promise about the order of its elements. The init method does put the tokens in reading order, "tl" first and "br" last, but that order is lost as soon as the entries land in buckets. The cause is simply that one structure serves two jobs: it is right for finding an instance by its token, and wrong for walking through the instances.

The effect can be worked out by hand for the usual JDK implementation. Nine entries push a default Hashtable from 11 buckets to 23. The hash of "r" is 114, which leaves 22 modulo 23, the last bucket, and the enumerator walks from the last bucket down. So the first element today is R, which init registers sixth. The hash of "tl" is 3704, which leaves 1, so TL turns up near the end although its code is 0. A different runtime is free to give yet another sequence.

I want the order to be stated somewhere rather than derived from a container's internals. A private array that holds the nine constants in code order does that, and enumerate() can wrap it with Collections.enumeration(Arrays.asList(...)). With that in place the first element is TL, the fifth is CTR and the last is BR. The array index of each instance then equals its code, which is the property callers can rely on when they fill a grid or a list of choices.

The closest alternative is to swap the Hashtable for a LinkedHashMap and enumerate its values. It would work, since init already inserts in the right order. I prefer the array because the order is then visible as data and not a side effect of insertion, and because the lookup table can stay the type it is. Sorting the table's elements by code on each call would also give the right result, but it does repeated work to recover something the class knows from the start.

Once the array exists, the nine separate put calls in init become a second list of the same instances. Leaving both would invite them to drift: an instance present in one and missing from the other would be found by token yet never enumerated, or the reverse. So init loops over the array and uses each instance's own stringValue as the key. The constructor assigns stringValue directly from its argument, so TL is keyed by the "tl" it is created with, and the literals no longer need repeating.

Static initialization order is the part that needs care. The present comment on _memberTable says it must stay below the constants so that init registers non-null instances. The array takes over that constraint, because it is what reads the constants now: placed above them, it would capture nulls. The table in turn has to come after the array, otherwise init would meet a null array and fail while the class loads. Both fields sit at the bottom of the class, array first, and each comment has to say what its position depends on.

Lookup must not change. The reflection effect class initializes its alignment with valueOf("b") and passes the same expression to its setter, so that call has to keep returning the same B instance. It does, because the table holds the same nine keys mapped to the same nine objects; only the way it is filled differs. The table remains a Hashtable, so its behaviour on lookup is untouched as well.

Serialization deserves a thought, since the header says that readResolve restores the singleton after deserialization. Saved values must remain readable, so I do not want to disturb the class's serialized form. A private static field is neither written to the stream nor counted in the default serialVersionUID computation, so the array is safe on both counts. That is also a reason to use the library's Collections.enumeration instead of an anonymous Enumeration inside this class, which could make some compilers add synthetic accessors that do count.

The return type stays the raw Enumeration, so existing callers compile as before, and each call still yields a fresh enumeration with nine elements. The array does not leak: the list from Arrays.asList writes through to it, but a caller only receives the Enumeration, which offers no way to store anything. Two threads enumerating at once are also fine, because nothing modifies the array after class initialization. A caller that happens to depend on today's hash order would notice the difference, but there is no sound reason to depend on it, and that change is precisely what is wanted.

A few comments have to follow. The header describes the Hashtable as the only static structure, so it needs to mention the array and say which method each one serves. The note about codes should add that the order goes row by row and that enumerate() keeps to it, because whoever touches the constants should see that the sequence carries meaning. The method itself gets a short description of the promise it now makes.

A test should walk enumerate() and check that getType() of the element at position i is i, and that exactly nine elements come out; that alone pins the order and catches an instance missing from the array or placed wrongly. It should run the walk twice to show that calls are independent. For each element it should also assert that valueOf(element.toString()) is the very same object, which ties the lookup table to the enumeration. A serialization round trip for one value, CTR for example, would confirm that identity still holds there.

@@ -1,12 +1,15 @@
 /*
  * Represents the nine rectangle alignment tokens, the corners, the edges and "ctr", as singleton
- * instances with int codes 0 to 8. A private constructor creates the instances, a static Hashtable
- * maps each token to its instance for valueOf, toString returns the token, and readResolve
- * restores the singleton after deserialization.
+ * instances with int codes 0 to 8. A private constructor creates the instances, a static array
+ * lists them in code order for enumerate, a static Hashtable filled from that array maps each
+ * token to its instance for valueOf, toString returns the token, and readResolve restores the
+ * singleton after deserialization.
  */
 package org.openxmlformats.schemas.drawingml._2006.main.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,6 +18,8 @@
     /**
      * Codes follow declaration order, so CTR_TYPE here is 4, while the "ctr" token in
      * ST_TextAlignType carries code 1; compare codes only within one class.
+     * The order reads the rectangle row by row, from the top left corner to the bottom right
+     * one, and enumerate() keeps to it.
      */
     public static final int TL_TYPE = 0;
     public static final ST_RectAlignment TL = new ST_RectAlignment(TL_TYPE, "tl");
@@ -60,9 +65,13 @@
         return enumValue;
     }
 
+    /**
+     * Gives each of the nine instances once, in the order of their codes: the top row from left
+     * to right, then the middle row, then the bottom row. The element at position i has type i.
+     */
     public static Enumeration enumerate()
     {
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(_members));
     }
 
     public int getType()
@@ -76,19 +85,16 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Fills the lookup table from _members, so that valueOf and enumerate always cover the same
+     * instances.
+     */
     private static Hashtable init()
     {
         Hashtable table = new Hashtable();
 
-        table.put("tl", TL);
-        table.put("t", T);
-        table.put("tr", TR);
-        table.put("l", L);
-        table.put("ctr", CTR);
-        table.put("r", R);
-        table.put("bl", BL);
-        table.put("b", B);
-        table.put("br", BR);
+        for (int i = 0; i < _members.length; i++)
+            table.put(_members[i].stringValue, _members[i]);
 
         return table;
     }
@@ -111,7 +117,24 @@
     private String stringValue = null;
 
     /**
-     * This must stay below the constants so that init registers non-null instances.
+     * All instances in code order, row by row. This must stay below the constants so that it
+     * holds no null, and above _memberTable, because init reads it.
+     */
+    private static final ST_RectAlignment[] _members =
+    {
+        TL,
+        T,
+        TR,
+        L,
+        CTR,
+        R,
+        BL,
+        B,
+        BR
+    };
+
+    /**
+     * This must stay below _members so that init finds the instances to register.
      */
     private static java.util.Hashtable _memberTable = init();
 }
